When a participant's ICE connection drops during a connected call, the participant is marked as reconnecting and stays that way until ICE recovers or an error or dropped-call callback arrives. If none of these happens, a lost participant can sit in the list indefinitely. Whoever creates the handler should be able to set how long a participant may stay disconnected before being removed from the call. Recovering in time must keep the participant, and repeated disconnect callbacks must not extend the wait. Without a configured limit, calls must behave exactly as they do today.

In onIceDisconnected, a known participant gets isIceConnected set to false. If callSession.isConnected is true, the participant's status also becomes CallLifecycle.RECONNECTING.toGeneralizedString(). Nothing in that branch bounds how long the status may last. The handler records that the connection is down and then relies on some later callback to resolve it.

Two of those later callbacks are onPeerConnectionError and onCallDropped, and both call callSession.removeParticipant for a non-null userId. Recovery goes through onIceConnected, which sets isIceConnected to true and clears status. If a remote device simply vanishes and none of the three callbacks follows, this class never removes the participant. The gap is therefore a missing time limit, and this handler is a natural owner for it because it receives both the start and the end of an outage.

The limit has to be optional. Some callers may prefer to wait forever, and removing the other side of a one-to-one call probably ends the call, so I should not impose a number on everyone. I add a second constructor parameter, iceReconnectLimitMs, whose default NO_ICE_RECONNECT_LIMIT is 0L, and I treat zero or less as no limit. The factory constructs the handler with a single argument, and that call keeps compiling and gets no limit. RtcCallManager is a Java class that holds a field of this type, so I also put @JvmOverloads on the constructor, which keeps a one-argument form available to Java.

The alternative the code suggests is to remove the participant straight away in onIceDisconnected, as the error callback does. That would defeat the reconnecting status, because ICE disconnects are often brief and recover without help. Another option is one periodic sweep over participantsMap, but that needs a timestamp per participant and a loop that runs even when nobody is disconnected. One delayed coroutine per disconnected user is simpler and costs nothing while everyone is connected.

The coroutine is launched on callSession.scope, like the other work in these callbacks. It waits with delay and then decides whether to remove the participant. Using the same scope also means that a pending wait is cancelled if the session cancels that scope, which it probably does when the call ends, though I would check that. The handler needs to remember the running Job for each userId, so the class comment claiming that it keeps no state of its own has to change.

Repeated disconnect callbacks need a deliberate choice. If each one restarted the wait, a connection that keeps reporting trouble without recovering could postpone removal for as long as the reports continue. I therefore keep the first deadline: startIceDeadline returns early when iceDeadlines already contains the userId. Only a recovery, an error, a drop, a close or the expiry itself clears the entry, so a later outage gets a full new limit.

Take a connected session with a limit of 30000 and a participant "u1". ICE disconnects at second 0, a second disconnect callback arrives at second 10, and nothing else follows. At present "u1" is given the reconnecting status twice and is never removed by these callbacks. With the limit, the second callback leaves the first deadline alone, and "u1" is removed at about second 30 rather than second 40.

Now suppose ICE for "u1" reconnects at second 12 instead. The present code sets isIceConnected to true and status to an empty string, and the new code does the same and also cancels the deadline. If "u1" disconnects again at second 20, the new deadline falls at about second 50. With the default limit of 0, startIceDeadline returns before launching anything, so both sequences give today's results.

Cancellation alone does not cover every interleaving, because a wait may have just ended when the reconnect arrives. When a deadline expires, I therefore read participantsMap again and act only if the participant is present and isIceConnected is false. The comparison with false also covers a participant who has already left, since the safe call then yields null. In onIceConnected I cancel after setting the flag, so an expiry that slips in between those two statements should still find the participant connected.

Expiry also has to avoid cancelling itself. removeParticipant probably closes the peer connection, which may bring back onPeerConnectionClosed, and that callback now cancels the user's deadline. If the expiring coroutine were still registered, it could be cancelled in the middle of the removal. finishIceDeadline takes the entry out of iceDeadlines first, so the later cancel finds nothing. It also compares the stored Job with the coroutine's own Job, so a superseded deadline can neither remove a newer entry nor act in its place.

I do not know which dispatcher callSession.scope uses, so I should not assume that all of these coroutines run on one thread. The three small functions that touch iceDeadlines are therefore synchronized on the handler. None of them suspends while holding the lock. startIceDeadline stores the Job before releasing the lock, so even a very short limit cannot expire against an entry that is not there yet.

The reconnecting indicator needs attention as well. For a connected session, onIceDisconnected passes participantsMap.size == 2 to updateReconnectingState, so the indicator is turned on when the map holds two entries. If the handler then gives up on that participant, leaving the indicator on would be misleading, particularly in a group call that may continue. I pass false to updateReconnectingState just before the removal, because removeParticipant might end the session and cancel the scope.

The remaining callbacks need only the cancel. onPeerConnectionError and onCallDropped clear the deadline before removing the participant, so that a user who rejoins under the same userId does not inherit an old wait. onPeerConnectionClosed only logs today and now clears the deadline too, since the wait belongs to the connection that has closed. I do that inside callSession.scope.launch because the deadline is also started there, and clearing it directly could run ahead of a disconnect that is still queued. The deadline starts only inside the isConnected branch, so a participant who fails while the session is still being set up is treated as before.

Tests should use a virtual-time scope. They should pin down that the default never removes anyone, that a limit of 30000 removes "u1" once at 30000 despite a second disconnect at 10000, and that a reconnect at 12000 prevents the removal. Further cases are an error, drop or close during the wait, after which the expiry must do nothing, and a disconnect before the session is connected, which must not start a wait. One more should check that the reconnecting state is set to false before removeParticipant is called on expiry.

@@ -4,7 +4,8 @@
  * maps, wrapped by getWSMessage and broadcast through callSession. ICE connect and disconnect
  * callbacks update the matching entry in participantsMap and refresh the participant list, while
  * errors and dropped calls remove the participant. Work beyond logging runs in a coroutine
- * launched on callSession.scope, so each callback returns before that work finishes.
+ * launched on callSession.scope, so each callback returns before that work finishes. An optional
+ * limit also removes a participant whose ICE connection stays down for too long.
  */
 package com.solnetro.base.callrtc
 
@@ -13,6 +14,8 @@
 import com.elvalio.itelmobiledialer.call.CallLifecycle
 import com.elvalio.itelmobiledialer.imbackend.wsdto.WSVideoMessageSendRequest
 import com.elvalio.logger.Timber
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.webrtc.IceCandidate
@@ -20,11 +23,29 @@
 import org.webrtc.StatsReport
 
 /**
- * Keeps no state of its own; every read and write goes through callSession or the
- * CallSessionWebRTC companion.
+ * Every read and write of call state goes through callSession or the CallSessionWebRTC companion.
+ * The only state kept here is iceDeadlines, the reconnect deadlines that are still running.
+ *
+ * @param iceReconnectLimitMs how long, in milliseconds, a participant's ICE connection may stay
+ * down in a connected session before the participant is removed. Zero or less means no limit: the
+ * handler then removes a participant only on an error or a dropped call.
  */
-internal class PeerConnectionEventsHandler(private val callSession: CallSessionWebRTC) :
-    CallEventListener2 {
+internal class PeerConnectionEventsHandler @JvmOverloads constructor(
+    private val callSession: CallSessionWebRTC,
+    private val iceReconnectLimitMs: Long = NO_ICE_RECONNECT_LIMIT
+) : CallEventListener2 {
+
+    companion object {
+        /** Lets a participant stay in the reconnecting state for any length of time. */
+        const val NO_ICE_RECONNECT_LIMIT = 0L
+    }
+
+    /**
+     * Running deadlines by userId. An entry exists from the first ICE disconnect of an outage
+     * until the deadline expires or is cancelled. Only the synchronized functions below touch
+     * this map, because the scope's coroutines may run on more than one thread.
+     */
+    private val iceDeadlines: HashMap<String, Job> = HashMap()
 
     /**
      * Builds the outgoing envelope with the payload under wbRtcMsgType and wbRtcMsg in body and
@@ -64,6 +85,57 @@
         return wsMessage
     }
 
+    /**
+     * Starts the reconnect deadline for userId. Does nothing when no limit is set or when a
+     * deadline is already running, so repeated disconnects in one outage do not extend the wait.
+     */
+    @Synchronized
+    private fun startIceDeadline(userId: String?) {
+        if (userId == null || iceReconnectLimitMs <= 0 || iceDeadlines.containsKey(userId)) {
+            return
+        }
+        iceDeadlines[userId] = callSession.scope.launch {
+            delay(iceReconnectLimitMs)
+            // The entry is released before the removal, so a close callback caused by the removal
+            // cannot cancel this coroutine halfway through.
+            if (finishIceDeadline(userId, coroutineContext[Job])) {
+                // The participant may have reconnected or left just as the wait ended, so the
+                // current entry decides.
+                if (callSession.participantsMap[userId]?.isIceConnected == false) {
+                    Timber.d("ICE reconnect limit reached userId: $userId, limitMs: $iceReconnectLimitMs")
+                    // Nobody is waiting for this participant any more. This runs first because
+                    // removing the participant may end the session.
+                    CallSessionWebRTC.updateReconnectingState(false)
+                    callSession.removeParticipant(userId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the deadline for userId, if one is running. The next ICE disconnect then starts a
+     * full new one.
+     */
+    @Synchronized
+    private fun cancelIceDeadline(userId: String?) {
+        if (userId != null) {
+            iceDeadlines.remove(userId)?.cancel()
+        }
+    }
+
+    /**
+     * Releases the entry of an expired deadline. Returns false when the deadline was cancelled or
+     * replaced in the meantime, in which case it must not act.
+     */
+    @Synchronized
+    private fun finishIceDeadline(userId: String, deadline: Job?): Boolean {
+        if (iceDeadlines[userId] !== deadline) {
+            return false
+        }
+        iceDeadlines.remove(userId)
+        return true
+    }
+
     override fun onPeerConnectionError(
         userId: String?,
         callId: String?,
@@ -74,12 +146,19 @@
         // A participant is removed only when userId is non-null; with a null userId the callback
         // just logs.
         callSession.scope.launch {
+            // A user who rejoins later must not inherit the deadline of this connection.
+            cancelIceDeadline(userId)
             userId?.let { callSession.removeParticipant(it) }
         }
     }
 
     override fun onPeerConnectionClosed(userId: String?, callId: String?, groupId: String?) {
         Timber.d("onPeerConnectionClosed userId: $userId, callId: $callId, groupId: $groupId")
+        // The deadline belongs to the connection that is now closed. It is cancelled on the scope
+        // because that is also where onIceDisconnected starts it.
+        callSession.scope.launch {
+            cancelIceDeadline(userId)
+        }
     }
 
     fun onPeerConnectionStatsReady(
@@ -171,6 +250,9 @@
             callSession.participantsMap[userId]?.let {
                 Timber.a("onIceConnected it: $it")
                 it.isIceConnected = true
+                // The flag is set first, so a deadline expiring right now still sees the
+                // participant as connected.
+                cancelIceDeadline(userId)
                 // Clearing status drops the reconnecting label that onIceDisconnected may have
                 // set.
                 it.status = ""
@@ -197,9 +279,11 @@
             callSession.participantsMap[userId]?.let {
                 it.isIceConnected = false
                 // Before the session is connected, only the ICE flag changes. Status and the
-                // reconnecting state are left as they were.
+                // reconnecting state are left as they were, and no reconnect deadline starts.
                 if (callSession.isConnected) {
                     it.status = CallLifecycle.RECONNECTING.toGeneralizedString()
+                    // With a limit set, the participant is removed unless ICE recovers in time.
+                    startIceDeadline(userId)
                     // Reconnecting state is shown only for a two-party call
                     CallSessionWebRTC.updateReconnectingState(
                         callSession.participantsMap.size == 2
@@ -217,6 +301,7 @@
         callSession.scope.launch {
             // Handled exactly like a peer connection error: the participant is removed only when
             // userId is non-null.
+            cancelIceDeadline(userId)
             userId?.let { callSession.removeParticipant(it) }
         }
     }
